When data events on a session stream arrive out of order, the digits in the overtaken events are lost. Once a later event has been accepted, an earlier one that turns up afterwards is treated as stale or duplicate, though its digits were never notified. Such an event should still reach DTMF listeners, exactly once, carrying its own timestamp rather than the session time so that listeners can see where it belongs. Real duplicates must stay silent, as must events more than 32 sequence numbers behind the newest. Events arriving in order are notified as they are today.

The weak spot is the test `seqNoGap < 1`. The comment above it says that a gap below 1 means the sequence number is at or behind the last one seen, and the branch logs such a message as stale or duplicate. The class comment adds that these events pass without a DTMF notification. That is right for a repeat, but the same test also catches an event that was merely overtaken, and for that one nobody has ever been told about the digits.

The cause is that only one number per stream is consulted. After an early event, `setLastSeqNo` moves the last sequence number straight to the new value, and the fact that some numbers in between never arrived is kept nowhere in this action. From then on a number behind the last one can mean "already handled" or "never handled", and the gap value alone cannot tell the two apart. What is missing is a memory of the skipped numbers.

Take the numbers from the comment: last is 10 and 13 arrives. The gap is 3, two events are counted as lost, 13 is notified and the last number becomes 13. If 11 then arrives, the present lines see a number behind 13, log "Stale/duplicate IPC message" and drop its digits. With the new lines, 11 and 12 are remembered when 13 is accepted, so 11 is recognised, removed from the set and notified. A second copy of 11 finds nothing to claim and takes the old stale path.

I consider holding early events back until the gap fills, which would give listeners the digits in order. It needs a way to give up when the missing event never comes, probably a timer, and nothing in this action offers one. Without it, the last digit a caller presses after a real loss could sit in a buffer indefinitely. Delivering early events at once, as now, and the overtaken ones when they appear keeps the common case prompt.

The price is that listeners can receive digits out of order, so a late one has to be recognisable. `notifyDTMF` currently gets `fsmContext.sessionTime`, which for an overtaken event would normally be the time of something newer. I pass `ipcMsg.timeStamp` for late events instead, so a listener that cares can place the digit. For all other events the call keeps its session time argument. A listener that simply appends digits will append the late one at the end; that still has to be checked against the listeners in use.

The last sequence number must not be touched for a late event. If 11 were written back after 13, then 14 would look like an early arrival with a gap of 3, and 12 and 13 would be counted as lost again, even though 13 has been delivered. A repeated 13 would then be notified twice. That is why both the tracking and `setLastSeqNo` sit behind `!lateEvent`: only an event that moves the stream forward may change what counts as the newest number.

Remembering skipped numbers without a limit is not acceptable, because a large jump could produce a very long list, and a digit that surfaces far behind the conversation is of little use. I limit it to 32 sequence numbers behind the newest accepted event. Going from 10 to 1000, for example, gives a gap of 990 and 989 lost events, but only 968 to 999 are kept. The loop starts at the larger of the first skipped number and the window's lower edge, so its cost is bounded too.

The window also has to move when nothing is lost. If pruning happened only on a new gap, an old missing number could stay claimable through hundreds of in-order events. So `trackMissing` runs for every event that advances the stream, and clears whatever has fallen out of the window first. For an in-order event `seqNoGap` is still 0, the lost count comes out as -1, and the loop does not run. A stream that has never had a gap gets no set at all, since the method returns early.

The bookkeeping belongs in this action rather than in the sequence validator. The validator is reached through the session context and is probably used for other streams as well, where accepting an overtaken message may not be harmless. `GenVSessionFsm` keeps this action in a field and builds it with its own FSM context, so a map inside the action, keyed by stream number, is naturally scoped to that FSM. Two data streams with the same sequence numbers do not interfere. The constructor stays as it is, so that caller needs no change.

One assumption here is that an FSM instance serves a single session. If it were reused for another session, remembered numbers could carry over, and an old number could let one repeated event through. The access is also unsynchronised, just like the plain `sessionTime` field this action already reads and writes; I expect the FSM to handle messages one at a time, but both points are worth confirming. If sequence numbers wrap around, the computed numbers may go below zero and never match, so those events fall back to the stale path.

A late event is claimed before its payload is extracted, so one whose payload turns out to be unreadable is not accepted a second time. That agrees with how a normal event works, where the last sequence number has also moved before extraction starts. The late arrival gets a log line of its own, so that it is not confused with the stale warning, whose text I leave alone because it is now accurate for everything that still reaches it.

A test should feed 10, 13, 11, 12, 11, 14 on one data stream and expect notifications for 10, 13, 11, 12 and 14, with 11 and 12 carrying their own timestamps and the repeated 11 producing nothing. That 14 raises no new gap proves that the last number was not moved back. A second case should cover the window: after a jump from 10 to 50, number 18 is still notified, while 17 is treated as stale. A third should run two streams with the same numbers and show that a gap in one does not open the other.

@@ -6,13 +6,18 @@
 import com.dorlatro.ipc.topic.session.MediaIpcMessage;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Handles a data event on a session stream. Events on streams not in the data stream list pass
- * through untouched, and stale or duplicate events pass without a DTMF notification.
+ * through untouched, and stale or duplicate events pass without a DTMF notification. An event that
+ * was overtaken by a later one is neither: it is still notified, once and with its own time, unless
+ * it has fallen too far behind.
  */
 public class OnDataEventAction extends FsmPassFailAction<MediaIpcMessage> {
 
@@ -20,6 +25,12 @@
 
 	private GenVSessionFsmContext fsmContext;
 	private GenVSessionContext sContext;
+	
+	// How many sequence numbers an event may be behind the newest one and still be notified
+	private static final int LATE_EVENT_WINDOW = 32;
+	
+	// Sequence numbers that were skipped and have not arrived yet, by stream number
+	private Map<Integer, TreeSet<Long>> missingSeqNos = new HashMap<Integer, TreeSet<Long>>();
 	
 	public OnDataEventAction(
 			GenVSessionFsmContext fContext,
@@ -54,6 +65,7 @@
 		// Is this the sequence number we're expecting?
 		// If not, is it a staled/glitched/duplicate or an early message (out-of-order)
 		long seqNoGap = 0;
+		boolean lateEvent = false;
 		// A gap below 1 means the sequence number is at or behind the last one seen. A gap of N
 		// means N-1 events were lost, for example last 10 and received 13 gives a gap of 3 and 2
 		// lost.
@@ -61,7 +73,14 @@
 			
 			seqNoGap = sContext.sessionTopicSeqNoValidator.getSeqNoGap(sContext.sessionId, ipcMsg.streamNumber, ipcMsg.sequenceNumber);
 			
-			if(seqNoGap < 1) {
+			// An event that was skipped earlier is late, not stale, and can be claimed only once
+			lateEvent = (seqNoGap < 1) && claimMissing(ipcStreamNo, ipcMsg.sequenceNumber);
+			
+			if(lateEvent) {
+				
+				fsmLogger.warn(sContext.sessionId + ": Late IPC message:\n" + ipcMsg.toString());
+			}
+			else if(seqNoGap < 1) {
 				
 				fsmLogger.warn(sContext.sessionId + ": Stale/duplicate IPC message:\n" + ipcMsg.toString());
 				
@@ -77,8 +96,15 @@
 			}
 		}
 		
-		// Set the last sequence to be the sequence number for this message
-		sContext.sessionTopicSeqNoValidator.setLastSeqNo(sContext.sessionId, ipcMsg.streamNumber, ipcMsg.sequenceNumber);
+		// A late event is behind the last sequence number and must not move it back
+		if(!lateEvent) {
+			
+			// Remember the events that were skipped, they may still arrive
+			trackMissing(ipcStreamNo, ipcMsg.sequenceNumber, seqNoGap - 1);
+			
+			// Set the last sequence to be the sequence number for this message
+			sContext.sessionTopicSeqNoValidator.setLastSeqNo(sContext.sessionId, ipcMsg.streamNumber, ipcMsg.sequenceNumber);
+		}
 		
 		// Extract the data event payload
 		DataEventPayload ipcMsgPayload = new DataEventPayload();
@@ -97,10 +123,51 @@
 		String digits = new String(ipcMsgPayload.eventData);
 
 		// Notify a DTMF event
-		sContext.eventListenerRegistrar.notifyDTMF(fsmContext.sessionTime, sContext.channelId, digits);
+		if(lateEvent) {
+			
+			// The session time has moved on, so give the time at which the event belongs
+			sContext.eventListenerRegistrar.notifyDTMF(ipcMsg.timeStamp, sContext.channelId, digits);
+		}
+		else {
+			
+			sContext.eventListenerRegistrar.notifyDTMF(fsmContext.sessionTime, sContext.channelId, digits);
+		}
 		
 		// All done!
 		return(pass(ipcMsg));
+	}
+
+	/**
+	 * Remembers the lostCount sequence numbers just before seqNo as missing on the stream, and
+	 * forgets those that are now more than LATE_EVENT_WINDOW behind.
+	 */
+	private void trackMissing(Integer streamNo, long seqNo, long lostCount) {
+		
+		TreeSet<Long> missing = missingSeqNos.get(streamNo);
+		if(missing == null) {
+			
+			if(lostCount < 1) {
+				return;
+			}
+			missing = new TreeSet<Long>();
+			missingSeqNos.put(streamNo, missing);
+		}
+		
+		long oldestSeqNo = seqNo - LATE_EVENT_WINDOW;
+		missing.headSet(oldestSeqNo).clear();
+		
+		for(long no = Math.max(seqNo - lostCount, oldestSeqNo); no < seqNo; no++) {
+			missing.add(no);
+		}
+	}
+
+	/**
+	 * Returns true if the sequence number was missing on the stream. It is not missing afterwards.
+	 */
+	private boolean claimMissing(Integer streamNo, long seqNo) {
+		
+		TreeSet<Long> missing = missingSeqNos.get(streamNo);
+		return(missing != null && missing.remove(seqNo));
 	}
 
 	@Override
